An action that dispatches on a VM's run state treats an unknown state exactly like a stopped one, so a screen that is still waiting for its instance is told the VM is not running. The device id action has the same gap: when no id arrives, nothing is called and the result is null. Callers should be able to supply an optional handler for these undetermined cases. When supplied, it runs instead of the not-running callback, and a missing device id then completes with Unit. Existing callers must see no difference, and crash event properties stay out of scope.

The run-state body has two outcomes. If `vmState` equals `VmState.RUNNING`, the running callback receives the VM id; for everything else, the other callback receives `VmNotRunning.INSTANCE`. The comment on that branch says outright that UNKNOWN is included in "every other state". That is a reasonable default, but it merges two different facts: the VM is known not to be running, and nobody knows yet what the VM is doing.

The merge matters because UNKNOWN is not only something a status can say. Just above the branch, `vmState` is set to `VmState.UNKNOWN` as a fallback, which covers the case where there is no instance or no status to read. A detail screen that has not loaded its instance therefore probably lands here, and the user would be told something about the VM that the program has not established.

The device id body has a related gap, expressed differently. With a null `deviceId` it invokes neither callback and returns null rather than Unit. The caller can in principle inspect the result, but an action of this type is usually handed to something that simply invokes it, and such code probably ignores what comes back. In practice a missing id is silent.

I know of one place where this shape is used for something other than a device: the screen refresh code builds the four-argument form from a rate, a refresh rate, a save callback and a dismiss callback. If that rate is ever null, neither save nor dismiss is called. That code passes its arguments correctly today, so its constructor has to keep both its signature and its behaviour.

Both gaps come down to the same question: what to do when the value being dispatched on is not determined. So I want one optional handler, `onUndetermined`, held by the action and consulted by both bodies, rather than two unrelated hooks. It takes no argument, because there is nothing meaningful to pass: the absence of a value is the whole message. `Function0` is already the type used for the device id callback that takes nothing, so it fits.

One alternative is to change the payload, sending something other than `VmNotRunning.INSTANCE` to the existing callback when the state is UNKNOWN. I reject it because every present receiver of that callback would start getting an object it may not expect. Another is to skip the callback for UNKNOWN altogether, but that would turn an inaccurate answer into silence, which is precisely the weakness the device id body already has.

How the handler gets in needs some care. The constructor that takes a kind accepts three plain `Object` operands, and a further public constructor with five parameters for the device id form would sit beside it with the same number of arguments. Overload resolution between `int` and `Integer` first arguments is easy to misread. Two named static factories, `forRunState` and `forDeviceId`, avoid that and also give the operands their real types.

The factories have a second benefit: they fix the kind. A public constructor with both a kind and a handler would let someone attach the handler to kind 0, which builds crash event properties and has no undetermined outcome to report. The constructor that accepts everything is therefore private, and only kinds 1 and 2 can be given a handler through the public surface. The existing general constructor delegates to it with null, and the four-argument one sets the field to null.

Take a run-state action for VM 3 whose state is UNKNOWN. Under the present lines, the comparison with RUNNING fails and the other callback receives `VmNotRunning.INSTANCE`. Built through `forRunState` with a handler, the same input fails the first comparison, matches the new UNKNOWN branch, and calls the handler once; the not-running callback is not called. With a null handler the new condition is false, and the result is the same `VmNotRunning.INSTANCE` call as today.

Now take a device id action for VM 3 with a null id. Today `deviceIdCheckResult` keeps its initial null, and that is what is returned. With a handler the new `else if` runs it and sets the result to `Unit.INSTANCE`. I choose Unit because null currently signals that nothing was done, whereas here a callback has run. If the handler is null as well, the result is still null, so the old signal keeps its meaning where it still applies.

A non-null id never reaches the handler, even when it belongs to another VM. With id 4 on VM 3 the value is determined; it just differs, and that is already the business of the mismatch callback. The last callback also keeps running whether or not the ids matched. I considered whether the handler should cover a mismatch too, but that would blur the one meaning I want it to have.

On the run-state side, I test for `VmState.UNKNOWN` rather than for the missing instance. That means a status that itself says UNKNOWN is routed to the handler along with the absent ones. I think this is right: from the receiver's point of view the two are the same lack of knowledge, and the code already folds them into one value. Any other non-running state still goes to the not-running callback, handler or not.

Several comments need to follow the behaviour. The one saying UNKNOWN always gets `VmNotRunning` becomes conditional, as does the one saying a null device id always gives null. The class comment and the description of kinds at the top of `invoke` should mention the optional handler, including that kind 0 never has one, since the operands are otherwise untyped and those comments are what a reader relies on.

A test should pin down both halves of the contract. With a handler: UNKNOWN calls only the handler, RUNNING passes the VM id to the running callback only, and a null device id calls only the handler and returns Unit. Without one, through either existing constructor or a factory given null: UNKNOWN still delivers `VmNotRunning.INSTANCE`, and a null id still returns null with no callback. A present but different id with a handler attached should also be checked, to show that the handler stays quiet.

@@ -15,6 +15,9 @@
 /**
  * Function0 bodies: builds crash event properties (kind 0), dispatches on the VM's run state (kind 1)
  * or handles a received device id (kind 2).
+ *
+ * <p>Kinds 1 and 2 can carry an optional handler for an undetermined value: a run state that is
+ * UNKNOWN, or a device id that is missing. See {@link #forRunState} and {@link #forDeviceId}.
  */
 public final class TelemetryAction implements ya.a_2 {
     /** @return the invocation result. */
@@ -29,6 +32,7 @@
         // Kind 0 uses three FailureResult holders. Kind 1 uses a UI state and two callbacks. Kind
         // 2 uses a device id and two callbacks. Captured operands that do not match the kind fail
         // the casts.
+        // Kinds 1 and 2 also consult onUndetermined when it is set. Kind 0 never has one.
         switch (kind) {
             case 0:
                 {
@@ -68,10 +72,13 @@
                         vmState = VmState.UNKNOWN;
                     }
 
-                    // Only RUNNING passes the VM id on. Every other state, including UNKNOWN, gets
-                    // VmNotRunning.
+                    // Only RUNNING passes the VM id on. UNKNOWN, which also stands for a missing
+                    // instance or status, goes to the undetermined handler if one is set. Every
+                    // other state, and UNKNOWN without a handler, gets VmNotRunning.
                     if (vmState == VmState.RUNNING) {
                         handleRunningState.invoke(vmId);
+                    } else if (vmState == VmState.UNKNOWN && onUndetermined != null) {
+                        onUndetermined.invoke();
                     } else {
                         handleOtherState.invoke(VmNotRunning.INSTANCE);
                     }
@@ -86,8 +93,8 @@
                     Function0 handleDeviceIdEquality = (Function0) third;
 
                     Unit deviceIdCheckResult = null;
-                    // A null device id invokes neither callback, and the result is null instead of
-                    // Unit.
+                    // A null device id invokes neither callback. The result is then null instead of
+                    // Unit, unless an undetermined handler is set to take the case.
                     if (deviceId != null) {
                         int receivedDeviceId = deviceId;
 
@@ -101,6 +108,10 @@
                         // callback.
                         handleDeviceIdEquality.invoke();
                         deviceIdCheckResult = Unit.INSTANCE;
+                    } else if (onUndetermined != null) {
+                        // The missing id has been handled, so the result is Unit here too.
+                        onUndetermined.invoke();
+                        deviceIdCheckResult = Unit.INSTANCE;
                     }
 
                     return deviceIdCheckResult;
@@ -124,11 +135,32 @@
     public final Object third;
 
     /**
+     * Runs when the run state is UNKNOWN (kind 1) or the device id is missing (kind 2). Null keeps
+     * the default outcome of those cases.
+     */
+    private final Function0 onUndetermined;
+
+    /**
      * Creates a helper lambda with its captured operands.
      */
     public TelemetryAction(int vmId, int kind, Object first, Object second, Object third) {
+        this(vmId, kind, first, second, third, null);
+    }
+
+    /**
+     * Creates a helper lambda with its captured operands and an optional undetermined handler.
+     * Private, so that only the factories for kinds 1 and 2 can set the handler.
+     */
+    private TelemetryAction(
+            int vmId,
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Function0 onUndetermined) {
         super();
 
+        this.onUndetermined = onUndetermined;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -148,5 +180,43 @@
         this.vmId = vmId;
         this.second = onMismatch;
         this.third = onDeviceId;
+        this.onUndetermined = null;
+    }
+
+    /**
+     * Creates a kind 1 action that can tell an undetermined run state from a VM that is not running.
+     *
+     * @param vmId id passed to {@code onRunning}
+     * @param state UI state whose instance is checked
+     * @param onRunning receives the VM id when the VM is RUNNING
+     * @param onNotRunning receives VmNotRunning for the remaining states
+     * @param onUndetermined runs instead of {@code onNotRunning} when the state is UNKNOWN or
+     *     missing, or null to leave those cases to {@code onNotRunning}
+     */
+    public static TelemetryAction forRunState(
+            int vmId,
+            VmDetailUiState state,
+            Function1 onRunning,
+            Function1 onNotRunning,
+            Function0 onUndetermined) {
+        return new TelemetryAction(vmId, 1, state, onRunning, onNotRunning, onUndetermined);
+    }
+
+    /**
+     * Creates a kind 2 action that can report a missing device id.
+     *
+     * @param deviceId received device id, or null if there is none
+     * @param vmId id the device id is compared with
+     * @param onMismatch receives the device id when it differs from {@code vmId}
+     * @param onDeviceId runs for every device id that is present, after any mismatch callback
+     * @param onUndetermined runs when {@code deviceId} is null, or null to do nothing then
+     */
+    public static TelemetryAction forDeviceId(
+            Integer deviceId,
+            int vmId,
+            Function1 onMismatch,
+            Function0 onDeviceId,
+            Function0 onUndetermined) {
+        return new TelemetryAction(vmId, 2, deviceId, onMismatch, onDeviceId, onUndetermined);
     }
 }
